A picture item can show an uploaded view or a not-uploaded view, or hide both, but it has no way to say that its upload is still running. The merchant keeps seeing the old state until the result arrives. Let an item report an upload in progress through an observable visibility of its own that a layout can bind. While it runs, neither existing view shows. Success stores the new image URL and shows the uploaded view. Failure, or a result without a URL, brings back exactly what was there before. Existing calls keep their present effect on the two existing views.

The view model describes a picture entry with two observable integers in VisibilityState, uploadVisibility and notVisibility. The methods around them cover three pictures of the world: uploaded, not uploaded, and hidden altogether. Sending a picture takes time, though, and none of the three fits that interval. If a caller leaves the views alone, an empty slot keeps inviting the user to pick a picture while one is already on its way. If a caller uses hideAll, the entry goes blank with nothing to explain why, and the previous visibility values are overwritten with GONE.

That second point is the real cause of the awkwardness. hideAll sets both fields to GONE and keeps no record of what they held. After a failed upload the caller has to work out for itself which view to bring back, for every item in its list. The item already owns those values, so it is the right place to remember them and to offer the whole sequence of starting, finishing and failing.

I want a third observable, progressVisibility, next to the other two in VisibilityState. It starts as GONE, and nothing in the model feeds it, so a freshly built item behaves as it does today. The comment on that class says both flags are overwritten from the model by bindModel, which would mislead once a third flag lives there, so it has to tell the two kinds apart. Keeping the same ObservableField<Integer> type means a layout can bind it exactly like its neighbours.

For the failure path I consider simply calling updateVisibility(imageUrl). It is shorter, but it assumes that the views always follow imageUrl, and nothing enforces that: imageUrl is a public field, updateVisibility takes whatever URL it is handed, and hideAll ignores the URL completely. An item that was deliberately hidden would pop up as not uploaded after a failure. Saving the two integers when the upload starts and putting them back is exact in each of these cases, at the cost of two private fields.

Starting twice needs care. If a caller starts again while progress is already showing, reading the fields a second time would save GONE and GONE, and a later failure would restore a blank entry. So a start during a running upload does nothing, and the values from the first start survive. The check for a running upload reads progressVisibility itself rather than a separate boolean, so the two can never disagree.

The existing methods must also end the progress state. updateVisibility, showNotVisibility and hideAll each declare what the entry looks like from now on, and leaving the progress view visible beside their result would break the one-view rule that the comment on updateVisibility states. Each of them therefore sets progressVisibility to GONE first. For callers that never start an upload this changes nothing, because the value is GONE already, and the two older fields receive the same values as before.

Take an item as HypAuditViewModel builds it, with an empty URL, View.GONE for the uploaded view and 0, which is View.VISIBLE, for the other. Today the only method that clears it during an upload is hideAll, giving GONE and GONE, and after a failure neither of the two fields shows that notVisibility was VISIBLE. With the new methods, starting gives GONE, GONE and a VISIBLE progress view. Failing then gives GONE for uploadVisibility, VISIBLE for notVisibility and GONE for progress, which is exactly where the item began.

Now take the same item and finish with the URL "a.jpg". imageUrl becomes "a.jpg", updateVisibility hides the progress view, and since the URL is not empty uploadVisibility ends as VISIBLE and notVisibility as GONE. Storing the URL in the same step matters, because HypAuditViewModel branches on whether item.imageUrl is empty when it opens a picture. If the view switched without the field, the entry would look uploaded while still being treated as empty.

A result with a null or empty URL should not count as success. Passing it straight to updateVisibility would show the not-uploaded view and, with the assignment, wipe the address of a picture that was there before a replacement was attempted. I treat it as a failure, so the earlier picture stays in place. Late results deserve a decision too. If hideAll or updateVisibility runs during the upload, a later failure finds no upload running and leaves the newer state alone, while a later success still stores its URL and shows the picture, since that picture really exists.

There is one limit outside this class. The item layout's binding currently observes titleField, uploadVisibility and notVisibility only, so the layout needs a view bound to progressVisibility before callers begin to start uploads this way; until then a started upload would show as an empty entry. No caller is forced to adopt it, and the existing binding needs neither a renamed nor a removed member.

A test should pin the starting value of progressVisibility, then the three values after start, after success with a URL, and after failure from each of the uploaded, not-uploaded and hidden states. It should also cover a double start followed by a failure, a finish with an empty URL keeping the old imageUrl, and a failure after hideAll changing nothing. Finally it should check that updateVisibility, showNotVisibility and hideAll each clear a running progress view. View constants and TextUtils come from Android, so these tests probably need an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Item view model for one picture entry in a list. At construction it copies a PictureListModel's
  * image URL, type, title and two visibility values into fields, and it offers methods that switch
- * between the uploaded view and the not-uploaded view.
+ * between the uploaded view and the not-uploaded view. While an upload runs it shows a progress
+ * view instead of both, and a failed upload brings back what was shown before.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
@@ -16,16 +17,23 @@
 public class PictureItemViewModel extends BaseViewModel {
 
     /**
-     * Both flags start as GONE until bindModel overwrites them from the model.
+     * All flags start as GONE. bindModel overwrites uploadVisibility and notVisibility from the
+     * model; progressVisibility is not part of the model and only changes with an upload.
      */
     public static class VisibilityState {
         public final ObservableField<Integer> uploadVisibility = new ObservableField<Integer>(View.GONE);
         public final ObservableField<Integer> notVisibility = new ObservableField<Integer>(View.GONE);
+        public final ObservableField<Integer> progressVisibility = new ObservableField<Integer>(View.GONE);
     }
 
     public final ObservableField<String> titleField = new ObservableField<>();
     public final VisibilityState visibility = new VisibilityState();
     private PictureListModel model;
+    /**
+     * What the two views held when the running upload started; failUpload puts them back.
+     */
+    private Integer previousUploadVisibility = View.GONE;
+    private Integer previousNotVisibility = View.GONE;
     public String title;
     public String imageUrl;
     public int eType;
@@ -33,9 +41,10 @@
 
     /**
      * Exactly one view becomes VISIBLE: null or "" shows notVisibility, and any non-empty URL
-     * shows uploadVisibility.
+     * shows uploadVisibility. A running upload's progress view is hidden.
      */
     public void updateVisibility(String url){
+        visibility.progressVisibility.set(View.GONE);
         if (TextUtils.isEmpty(url)){
             visibility.uploadVisibility.set(View.GONE);
             visibility.notVisibility.set(View.VISIBLE);
@@ -46,11 +55,57 @@
     }
 
     public void showNotVisibility(){
+        visibility.progressVisibility.set(View.GONE);
         visibility.uploadVisibility.set(View.GONE);
         visibility.notVisibility.set(View.VISIBLE);
     }
 
+    public boolean isUploading() {
+        return visibility.progressVisibility.get() == View.VISIBLE;
+    }
+
+    /**
+     * Shows only the progress view and remembers the views it replaces. Calling it again while an
+     * upload is running does nothing, so the remembered values stay those of the first call.
+     */
+    public void startUpload(){
+        if (isUploading()){
+            return;
+        }
+        previousUploadVisibility = visibility.uploadVisibility.get();
+        previousNotVisibility = visibility.notVisibility.get();
+        visibility.uploadVisibility.set(View.GONE);
+        visibility.notVisibility.set(View.GONE);
+        visibility.progressVisibility.set(View.VISIBLE);
+    }
+
+    /**
+     * Stores the new image URL and shows the uploaded view. A null or empty URL counts as a failed
+     * upload and keeps the earlier imageUrl.
+     */
+    public void finishUpload(String url){
+        if (TextUtils.isEmpty(url)){
+            failUpload();
+            return;
+        }
+        imageUrl = url;
+        updateVisibility(url);
+    }
+
+    /**
+     * Brings back the views that startUpload replaced. Does nothing when no upload is running.
+     */
+    public void failUpload(){
+        if (!isUploading()){
+            return;
+        }
+        visibility.progressVisibility.set(View.GONE);
+        visibility.uploadVisibility.set(previousUploadVisibility);
+        visibility.notVisibility.set(previousNotVisibility);
+    }
+
     public void hideAll(){
+        visibility.progressVisibility.set(View.GONE);
         visibility.uploadVisibility.set(View.GONE);
         visibility.notVisibility.set(View.GONE);
     }
